The buy-dialog test repeats the same sequence twice: show the dialog, fetch it, press an answer, check that it closed, then look for a started activity. This hides what differs between the No and Yes cases. The test should read as two answers and their outcomes, with every check kept.

In the buy-dialog test, the No half and the Yes half both run the same steps. Each calls `Jogo.showBuyDialog(worlds)`, takes `ShadowDialog.getLatestDialog()`, clicks the view that `shown` finds for the answer, and asserts that `dialog.isShowing()` is false. Only then do the halves split. After No, the next started activity must be null. After Yes, it must be a market `ACTION_VIEW` intent. The two halves differ only in the answer text and in what they expect of the intent. The duplicated steps bury that difference, and they reuse one `dialog` variable across both halves.

I want a small static helper next to `shown` that runs these steps once. It opens the buy dialog on the given `Pagamento`, presses the named answer, asserts the dialog is gone, and returns `shadowOf(worlds).getNextStartedActivity()`. The test then reduces to `assertNull(answerBuyDialog(worlds, "No, thanks"))` followed by `Intent market = answerBuyDialog(worlds, "Yes, sure!")` and the existing checks on `market`. I take `Pagamento` rather than `Activity` as the parameter because `Jogo.showBuyDialog` is called with a `Pagamento` today, and its declared parameter type still has to be checked. I considered a narrower helper that only clicks and asserts closed. That would also fit the lock dialog, but it would still leave the show-and-fetch steps duplicated in the buy test.

No check is dropped. The closed-dialog assertion still runs for both answers, and it still runs before the started activity is read. For "No, thanks" the helper returns null today and will return null afterwards, so `assertNull` sees the same value. For "Yes, sure!" it returns the same intent whose scheme is "market" and whose `id` parameter ends in "paid". The order of `getNextStartedActivity` calls is unchanged, so the No call still consumes nothing before the Yes call reads the market intent. `shown` keeps its signature and behaviour, and `ResultScreenTest` keeps calling it as it does now.

The existing comment "After No, no activity is started." stays above the null assertion, where it is still true.

@@ -52,6 +52,15 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/** Opens the buy dialog, presses the given answer and returns the activity it starts, if any. */
+	static Intent answerBuyDialog(Pagamento worlds, String answer) {
+		Jogo.showBuyDialog(worlds);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shown(dialog, answer).performClick();
+		assertFalse(dialog.isShowing());
+		return shadowOf(worlds).getNextStartedActivity();
+	}
+
 	@Test
 	public void stageOneOpensWorldOnesLevelGrid() {
 		// World 3 is set first, so the assertion of 1 proves the stage 1 button sets it.
@@ -89,18 +98,10 @@
 	@Test
 	public void theBuyDialogAsksTheMarketOnYesAndOnlyClosesOnNo() {
 		Pagamento worlds = open();
-		Jogo.showBuyDialog(worlds);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		shown(dialog, "No, thanks").performClick();
-		assertFalse(dialog.isShowing());
 		// After No, no activity is started.
-		assertNull(shadowOf(worlds).getNextStartedActivity());
+		assertNull(answerBuyDialog(worlds, "No, thanks"));
 
-		Jogo.showBuyDialog(worlds);
-		dialog = ShadowDialog.getLatestDialog();
-		shown(dialog, "Yes, sure!").performClick();
-		assertFalse(dialog.isShowing());
-		Intent market = shadowOf(worlds).getNextStartedActivity();
+		Intent market = answerBuyDialog(worlds, "Yes, sure!");
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market", market.getData().getScheme());
 		// The market link's `id` parameter must end in "paid".
